Alert texts can only mention the caller. A localized string that needs a second value, such as what was shared, cannot be filled in and formatting fails. Let message data carry optional numbered values, alertArg1, alertArg2 and so on, available after the caller name, with existing messages unaffected.

The localizer passes exactly one argument to String.format, the callerName value. That suits a text like "%s is calling", but it limits what any alert string can say. A resource such as "%1$s shared %2$s" with callerName "Sam" has nothing for its second placeholder, so String.format throws MissingFormatArgumentException and no notification text is produced. The message data is already a string map, so it is the natural place for further values.

I want numbered entries, alertArg1, alertArg2 and onwards, placed after the caller name in the argument array. With alertArg1 set to "Pump 3", the example above becomes "Sam shared Pump 3". The caller name stays the first argument, so "%s is calling" still gives "Sam is calling", and a missing callerName still prints as "null". One entry holding a delimited list would be more compact, but it would need a separator and escaping for values containing it. Numbered keys avoid that and let translators reorder values with positional placeholders.

Counting starts at 1 and stops at the first missing number, so alertArg3 without alertArg2 is ignored. That keeps every position tied to its key instead of silently shifting values. Surplus values do no harm, because String.format ignores arguments the text does not use. A text that asks for more values than the message holds still throws, as it does now; I prefer not to hide a mismatch between sender and resource here. The comment describing the formatting should mention the new values too.

The push receiver and the listener service fill their maps with the caller name and the alert key by name, so they probably need to forward the numbered entries before a real push can use them; that still has to be checked. A test should pin down the unchanged one-placeholder result, the two-value example, a gap in the numbering, and an unused extra value.

@@ -1,8 +1,8 @@
 /*
  * Turns push-message data into notification text: the "localizedAlertKey" value is lowercased and
  * resolved by getResId to an R.string id through reflection, then that string is formatted with
- * the "callerName" value. When no field matches, the value itself is returned unchanged as the
- * text.
+ * the "callerName" value, followed by any "alertArg1", "alertArg2", ... values. When no field
+ * matches, the value itself is returned unchanged as the text.
  */
 package com.syrirel.fcm;
 
@@ -23,6 +23,24 @@
     private static String TAG = AlertTextLocalizer.class.getSimpleName();
     public static String LIVE_SHARE_ALERT_TEXT_RESOURCE_ID_KEY = "localizedAlertKey";
     public static String LIVE_SHARE_CALLER_NAME_EXTRA_KEY = "callerName";
+    // Followed by a number starting at 1: "alertArg1", "alertArg2", ...
+    public static String LIVE_SHARE_ALERT_ARG_KEY_PREFIX = "alertArg";
+
+    /**
+     * The caller name comes first, then the numbered values up to the first missing number.
+     */
+    private static Object[] getFormatArgs(String callerName, Map<String, String> messageData) {
+        int argCount = 1;
+        while (messageData.get(LIVE_SHARE_ALERT_ARG_KEY_PREFIX + argCount) != null) {
+            argCount++;
+        }
+        Object[] formatArgs = new Object[argCount];
+        formatArgs[0] = callerName;
+        for (int i = 1; i < argCount; i++) {
+            formatArgs[i] = messageData.get(LIVE_SHARE_ALERT_ARG_KEY_PREFIX + i);
+        }
+        return formatArgs;
+    }
 
     public static String getLocalizedNotificationText(Context context, Map<String, String> messageData){
         // construct localized string
@@ -49,7 +67,7 @@
         Log.d(TAG, "in getLocalizedNotificationText, alertText: "+ alertText);
         // The resource text is a format string, so "%s is calling" with callerName "Sam" gives
         // "Sam is calling"; a missing callerName prints as "null".
-        String localizedAlertText = String.format(alertText, callerName);
+        String localizedAlertText = String.format(alertText, getFormatArgs(callerName, messageData));
         Log.d(TAG, "in getLocalizedNotificationText, localizedAlertText: " + localizedAlertText);
         return localizedAlertText;
     }
